Photos taken with a phone camera often appear sideways or upside down in the avatar cropper. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag, which the image loading ignores. The cropper should show such photos upright, so that the square cut out for the avatar is upright too. Files without an orientation tag should behave exactly as today.

Today `setImageUrl` decodes in two passes. The first pass reads only the bounds, and those pick a power-of-two `inSampleSize`. The second pass decodes the pixels with that sample and passes the bitmap straight to `zoomImageView.setImageBitmap`. `BitmapFactory` only hands back the stored pixel grid. It knows nothing of the EXIF orientation tag, so a portrait shot the camera saved as landscape pixels with "rotate 90" in its header shows up lying on its side. Because `clip()` only forwards to the zoom view, the avatar cut from it is sideways as well. The cropper has no rotate control, so the user has no way to fix this.

I want to read the tag with the platform's `ExifInterface` right after a successful decode and turn the bitmap upright before it reaches the zoom view. I will keep this in a small private static helper next to `setImageUrl`. It returns the input bitmap untouched when there is nothing to do. An IOException from reading the header, and any orientation other than the three plain rotations, also return the bitmap unchanged. For the rotations I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. If a new bitmap comes back, I recycle the original, which is a large decoded image. I also considered rotating inside the zoom view through its image matrix. But `ClipZoomImageView` probably assumes its drawable's own width and height when it fits and clips, so handing it an already upright bitmap is the change that keeps it unaware of the problem.

The sample-size loop does not need to change. It checks both `outWidth / (sample * 2) >= target` and `outHeight / (sample * 2) >= target`, which is symmetric in the two sides, so swapping them by rotation gives the same sample. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080 px wide screen. Today it decodes at sample 2 to 2000x1500 and is shown lying on its side. With the helper, the same 2000x1500 decode becomes an upright 1500x2000 bitmap. A file tagged ORIENTATION_NORMAL, a PNG with no EXIF data, or an unreadable header all keep their exact current result, because the helper returns the same bitmap object.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras, and I am leaving them as they are now instead of guessing at a half-correct transform. The failed-decode branch keeps its meaning: the helper is only called when `bitmap != null`, so a bad path still leaves the previous image in place. The imports grow by `Matrix`, `ExifInterface` and `IOException`. The caller that passes an image path to `setImageUrl` needs no change.

A test should load a JPEG tagged with orientation 6 and check that the bitmap set on the zoom view has width and height swapped relative to the decoded size. It should also check that an untagged file yields a bitmap of the plain decoded size. A third case could check that an orientation-3 file keeps its dimensions while its corner pixels trade places.

@@ -11,9 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
 
 /**
  * Avatar cropper: a ClipZoomImageView under a dimmed frame that marks the square to keep.
@@ -63,8 +67,43 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A failed decode keeps whatever image was shown before.
         if (bitmap != null) {
-            zoomImageView.setImageBitmap(bitmap);
+            zoomImageView.setImageBitmap(rotateToExif(path, bitmap));
         }
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation tag of the file, since cameras
+     * often store photos sideways and record the real orientation only in the tag. Files without
+     * a readable tag, or with a mirrored orientation, come back unchanged.
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The square under the frame, as a bitmap. */
